When the upgrade check fails, whether from a network error or a server answer whose update status is not a number, the SDK gives up at once. A failed request goes straight on to the hot update check, so a short network drop can skip a required upgrade for the whole session. A non-numeric status is worse: it throws inside the response handler, and the flow never carries on. A failed or unreadable check should be tried again a couple of times, after a short pause, before falling back to the hot update check. Cancelling the check must also stop any pending retry.

Today `start` saves the callback, version and channel, cancels any unfinished request and starts a fresh `RequestTask`. The result arrives in `onResponse`. If the status is 1 and the response has an update status that parses to 1, the upgrade dialog opens. Every other case except a non-numeric update status calls `DialogDispatcher.checkHotUpdate` with the same arguments. That includes a request that failed, which arrives here with a status other than 1 after `doInBackground` turns any exception into a `ZalvoFenException`. The file states this openly: "A failed request takes the same path as 'no upgrade'". So the forced upgrade check gets exactly one attempt. A transient failure is treated the same as a server saying no upgrade is needed.

The second weak spot is the `Integer.parseInt` call on `getUpdataStatus()`. The comment next to it admits that a non-numeric status makes it throw. Nothing catches the `NumberFormatException`. `onResponse` is probably called on the main thread from the task's post-execute step, so the exception escapes there. Neither the dialog nor the hot update check runs, and the callback passed to `start` is never reached. For the outcome, an unreadable status is really a failed check: the server answered, but not with anything the SDK can act on.

I want one rule for both cases. A failed request or a non-numeric status schedules another attempt, up to a fixed limit, with a fixed delay between attempts. Once the limit is used up, the flow falls back to the hot update check exactly as it does now. A null response or a null status stays a direct hand-off to the hot update check, because the present code already treats those as "no upgrade" and the header comment documents it. I keep the limit small: two retries, two seconds apart. This sits in front of the rest of SDK start-up, and a long wait would hold up the game more than a missed upgrade check would.

To make a retry possible, the part of `start` that builds and executes the `RequestTask` moves into a private `executeRequest`. `start` then only resets state and calls it. A retry calls the same method, so the Honeycomb executor choice stays in one place.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, posting a single `Runnable` field. Binding to the main looper matters. `executeOnExecutor` and `execute` should be called from the UI thread, and the retry then starts from the same thread as the first attempt no matter where the instance was built. Keeping the runnable in a field lets `removeCallbacks` drop exactly that pending retry. The other option, sleeping inside `doInBackground` and looping there, would tie up a pool thread. It would also bypass `cancelTask`, so I avoid it.

Cancelling has to reach the retries. From the rest of the program I know that `DialogDispatcher` calls `cancelTask()` on its previous instance before it creates a new one and calls `start`. If the old instance still had a retry queued, it would fire later. It would then start a second request and possibly a second hot update check next to the new instance's. So `cancelTask` now sets a `cancelled` flag and removes the posted runnable before it does its existing `onCancel` call. `start` calls `cancelTask` itself, so it clears the flag and resets `retryCount` to zero right after. Each `start` then gets a full set of retries. The runnable also checks the flag before running, in case it was already taken off the queue.

A failure can still arrive after cancellation, if `RequestTask.onCancel` does not stop `onResponse`. That probably depends on `RequestTask` and still has to be checked. In that case the new code does not schedule a retry; it falls back to the hot update check. That is what the present code does with such a late failure, so cancelled instances behave as before.

The two identical `checkHotUpdate` calls, with their long argument lists, move into one private helper named `continueWithHotUpdate`. Every fallback path uses it: null response, null status, a parsed status other than 1, and used-up retries. The existing comment about `OtherDelegate` versions moves with it. I do not name it `checkHotUpdate` because that would read as the dispatcher's method.

Now an example. Say every attempt ends with a status other than 1. Today the hot update check runs right after the first failure. With the new code, the first failure raises `retryCount` from 0 to 1 and posts a retry for 2000 ms later. The second failure raises it to 2 and posts another. The third failure finds `retryCount` equal to `MAX_RETRY_COUNT`, so the hot update check runs. In total that is three requests and about four seconds of waiting on top of the requests themselves.

A second example: status 1 with an update status of "abc". Today `Integer.parseInt("abc")` throws out of `onResponse` and nothing further happens. With the new code the exception is caught, a retry is scheduled, and after the retries the hot update check runs. An update status of "0" or "2" still goes straight to the hot update check. "1" still opens the dialog and does not call the callback, as before.

The public surface does not change. `start(callback, version, channel)`, `cancelTask()`, `doInBackground`, `onPreExecute` and `onResponse` keep their signatures, and the caller's code compiles as it is. The error message thrown from `doInBackground` stays as it is. The header comment and the two inline comments in `onResponse` become false, so I rewrite them.

A test should pin down several things. A failure followed by a success shows the dialog, or reaches the hot update check only once. Three failures reach the hot update check exactly once, after two delays. A non-numeric status no longer throws. `cancelTask` during a pending retry means no further request is started. A second `start` on the same instance resets the retry count.

@@ -2,14 +2,17 @@
  * Asks the server whether a full SDK upgrade is required for the given version and channel, and
  * otherwise hands control on to the hot update check. start runs a RequestTask that calls
  * doInBackground and then onResponse. An update status of 1 opens UpdateDialogManager's dialog and
- * does not call the callback here; any other outcome, including a failed request or a null
- * response, calls DialogDispatcher.checkHotUpdate with the same callback, so a failed check does
- * not stop the flow.
+ * does not call the callback here. A failed request or a non-numeric update status is retried up
+ * to MAX_RETRY_COUNT times, RETRY_DELAY_MS apart; any other outcome, including a null response or
+ * a failure once the retries are used up, calls DialogDispatcher.checkHotUpdate with the same
+ * callback, so a failed check does not stop the flow. cancelTask also drops a pending retry.
  */
 package com.rennotia.supersdk.update;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rennotia.fixpatch.AntilazyLoad;
 import com.rennotia.supersdk.api.ZalvoFenException;
@@ -35,6 +38,21 @@
     private String version;
     private String channel;
 
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int retryCount;
+    private boolean cancelled;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!cancelled) {
+                executeRequest();
+            }
+        }
+    };
+
     public SdkUpdateTask(Context context) {
         super(context);
         if (Boolean.FALSE) {
@@ -47,8 +65,15 @@
         this.version = version;
         this.channel = channel;
         
-        // An earlier request that has not FINISHED is asked to cancel before the new one starts.
+        // An earlier request that has not FINISHED is asked to cancel before the new one starts,
+        // and any pending retry is dropped; the new check gets a full set of retries.
         cancelTask();
+        cancelled = false;
+        retryCount = 0;
+        executeRequest();
+    }
+
+    private void executeRequest() {
         requestTask = new RequestTask(mContext, this);
 
         if (Utils.hasHoneycomb()) {
@@ -83,33 +108,59 @@
 
             mUpdataResponse = (UpdataResponse) data;
 
-            // A non-numeric status makes Integer.parseInt throw; statuses such as "0" or "2" fall
-            // through to the hot update check.
-            if (mUpdataResponse != null && mUpdataResponse.getUpdataStatus() != null && Integer
-                    .parseInt(mUpdataResponse.getUpdataStatus()) == 1) {
+            // A missing response or status means the server reports no upgrade.
+            if (mUpdataResponse == null || mUpdataResponse.getUpdataStatus() == null) {
+                continueWithHotUpdate();
+                return;
+            }
+
+            // A non-numeric status is treated like a failed request and retried.
+            int updataStatus;
+            try {
+                updataStatus = Integer.parseInt(mUpdataResponse.getUpdataStatus());
+            } catch (NumberFormatException e) {
+                retryOrContinue();
+                return;
+            }
+
+            // Statuses such as "0" or "2" fall through to the hot update check.
+            if (updataStatus == 1) {
                 UpdateDialogManager.getInstance().showUpdateDialog(mContext, mUpdataResponse);
             } else {
-                // The hot update check gets the built-in SDK and fix-SDK version constants
-                // alongside the versions OtherDelegate reports, which are null if OtherDelegate
-                // was never initialized.
-                DialogDispatcher.getInstance().checkHotUpdate(mContext, callback, YLVersionConstants.SDK_VERSION,
-                        OtherDelegate.getInstance().getSDKVersion(), YLFixVersionConstants.SDK_VERSION,
-                        OtherDelegate.getInstance().getFixSDKVersion(), ZalvoFenSDK
-                        .getDeepChannel());
+                continueWithHotUpdate();
             }
 
         } else {
-            // A failed request takes the same path as "no upgrade", so the hot update check still
-            // runs.
-            DialogDispatcher.getInstance().checkHotUpdate(mContext, callback, YLVersionConstants.SDK_VERSION,
-                    OtherDelegate.getInstance().getSDKVersion(), YLFixVersionConstants.SDK_VERSION,
-                    OtherDelegate.getInstance().getFixSDKVersion(), ZalvoFenSDK
-                    .getDeepChannel());
+            // A failed request is retried first; once the retries are used up it takes the same
+            // path as "no upgrade", so the hot update check still runs.
+            retryOrContinue();
         }
 
     }
 
+    private void retryOrContinue() {
+        if (!cancelled && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            continueWithHotUpdate();
+        }
+    }
+
+    private void continueWithHotUpdate() {
+        // The hot update check gets the built-in SDK and fix-SDK version constants
+        // alongside the versions OtherDelegate reports, which are null if OtherDelegate
+        // was never initialized.
+        DialogDispatcher.getInstance().checkHotUpdate(mContext, callback, YLVersionConstants.SDK_VERSION,
+                OtherDelegate.getInstance().getSDKVersion(), YLFixVersionConstants.SDK_VERSION,
+                OtherDelegate.getInstance().getFixSDKVersion(), ZalvoFenSDK
+                .getDeepChannel());
+    }
+
     public void cancelTask() {
+
+        cancelled = true;
+        retryHandler.removeCallbacks(retryRunnable);
 
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.onCancel();
